Callers that need the provided values for one key have no way to ask for just that key. `get` only reads the fixed entries, so keys added through `register` always come back null. The only way to reach registered callbacks is `getAll`, which invokes every callback under every key. A single rejected value under an unrelated key then aborts the whole call. The registry should offer a per-key lookup that returns exactly what `getAll` would hold for that key, while invoking only that key's callbacks and without consuming anything.

Today the registry has two read paths. `get(String key)` looks only at `staticEntries`. It hands out the first element of the list and stores the remainder back, so it both ignores dynamic callbacks and mutates state. `getAll()` builds a fresh `HashMap` from both maps. For each dynamic key it invokes the callbacks, checks every non-null result with `validate`, and throws `IllegalStateException` on the first rejection. Nothing in between answers the question "what would `getAll` give me for key k?" without paying for every other key.

That gap has real costs beyond speed. Suppose static entries are empty, callback A is registered under "a", and callback B under "b". A caller interested in "b" calls `get("b")` and receives null, because `get` never consults `dynamicEntries`. Its only alternative is `getAll()`, which invokes A as well. If A returns a value the default provider rejects, the caller gets an `IllegalStateException` describing A's value, even though it never asked about "a". The new lookup returns B's result wrapped in a one-element list, and A is never invoked.

I want one public method, `getProvided(String key)`, returning a `List`. The name leaves `get` alone, because `get` has consuming semantics that existing callers rely on, and it overrides the `ProviderRegistry` method. Changing what `get` returns for registered keys would change today's results, which the class header documents explicitly. `getProvided` is not part of the interface, so no other implementation has to follow. Adding it to `ProviderRegistry` is a separate decision and probably touches sibling registries.

The important design point is that the per-key answer must never drift from `getAll`. The callback handling inside `getAll` is a large nested block with its own validation and two branches: a single callback yields `listOf(provided)` or no entry, and several callbacks yield a list that keeps nulls in registration order. I move that logic into a private helper, `provideValues(List callbacks)`, which returns the list `getAll` would store, or null when a single callback returned null. `getAll` then puts the helper's result when it is non-null, and `getProvided` calls the same helper. Duplicating the block instead would leave two copies of the rejection and null rules to keep in sync. The metadata-walking loop stays as it is, because `getProvided` looks up one key directly with `find` and `get` and needs no scan.

There is one subtlety in how `getAll` merges. The comment above the dynamic pass says a key present in both maps ends up with the dynamic values. That is not quite true. When the key has exactly one callback and it returns null, nothing is put for it, so the static list written earlier survives. With static {"a": [x]} and a single callback under "a" that returns null, `getAll()` today holds "a" -> [x]. `getProvided("a")` must therefore fall back to the static list whenever the helper returns null, not just when no callbacks exist. That gives [x] in this example as well. I correct the comment in `getAll` to state this case, because the new method's documentation leans on it.

With several callbacks under one key, the helper always returns a list, possibly containing nulls, so the dynamic result always wins there. That matches `getAll`, which puts `providedValues` unconditionally in that branch. An empty callback list is also possible if registrations can be removed later through `Registration`, which holds the dynamic map and probably removes from it. It falls into the multi-callback branch and yields an empty `ArrayList`, in `getAll` and in `getProvided` alike.

`getProvided` does not consume. For a static key it returns whatever list `staticEntries` currently holds, which may already be a `subList` tail after earlier `get` calls. That is the same object `getAll` copies into its map, and like `getAll` it returns the stored list rather than a copy. For a key that is in neither map, or when both maps are still null, it returns null. It does not return `ColorCache.EMPTY`, which is a map and only makes sense for the whole snapshot.

For the single-callback branch the helper casts the `listOf` result to `List`. `getAll` stores it in a raw map, so the declared type has never mattered there. Since a helper typed as returning `List` needs the cast, the cast is the only new assumption, and `listOf` is surely a list.

Validation behaviour stays identical. Each non-null result still goes through `validate`. A rejection still throws `IllegalStateException` with the text from `MathUtils2.describeValue`, and `getAll` still aborts on the first rejection in iteration order. The only difference for `getAll` is structural: the per-key work now happens in a method call, so the exception originates one frame deeper. The order in which keys are visited, and therefore which rejection is reported first, is unchanged.

Documentation needs a few touches. The class header currently describes `register`, `get`, `getAll` and `validate` but no per-key lookup, so it should mention the per-key lookup and that it follows `getAll`'s rules. The `dynamicEntries` field comment says `getAll` treats null as having no dynamic entries, and the new method relies on the same convention. The comment on `get` should point callers who want registered keys to `getProvided`, while keeping its statement that registered keys return null there. The explanatory comments inside the old callback block move into the helper so they still sit next to the code they describe.

Tests should pin down five cases. First, `getProvided` invokes only the callbacks of the requested key, which can be checked by registering a second key whose callback fails the test if invoked. Second, for each key its result equals `getAll().get(key)`, covering a static-only key, a dynamic-only key, a key in both with a single null-returning callback (static list expected), and a key in both with two callbacks, one returning null (a two-element list with a null). Third, a rejected value under the requested key still throws `IllegalStateException`, while a rejected value under another key does not. Fourth, calling `getProvided` on a static key twice returns the same first element both times, whereas `get` would advance. Fifth, a key that was never registered and is not static yields null.

@@ -4,7 +4,9 @@
  * callbacks under non-blank keys to a dynamic map that is created lazily. get hands out values
  * from the static lists one at a time and never reads the dynamic map. getAll builds a fresh
  * HashMap that holds the static lists and the results of calling every dynamic callback. Each
- * non-null result is checked with validate, which asks the default provider.
+ * non-null result is checked with validate, which asks the default provider. getProvided answers
+ * for a single key exactly as getAll would, invoking only that key's callbacks and consuming
+ * nothing.
  */
 package app.render;
 
@@ -16,8 +18,8 @@
 
 public final class MultiProviderRegistry implements ProviderRegistry {
     /**
-     * Created on the first register call and null until then; getAll treats null as having no
-     * dynamic entries.
+     * Created on the first register call and null until then; getAll and getProvided treat null as
+     * having no dynamic entries.
      */
     public SimpleMap dynamicEntries;
     public final ComposableContent defaultProvider;
@@ -139,7 +141,7 @@
             }
         }
         // Dynamic entries are written after static ones, so a key present in both ends up with the
-        // dynamic values.
+        // dynamic values, unless its single callback returns null and the static list stays.
         SimpleMap dynamicEntries = this.dynamicEntries;
         if (dynamicEntries != null) {
             Object[] keys = dynamicEntries.keys;
@@ -159,33 +161,9 @@
                                 int index = (group << 3) + slot;
                                 String str = (String) keys[index];
                                 List list2 = (List) values[index];
-                                // A single callback yields a one-element list, or no entry at all
-                                // when it returns null.
-                                if (list2.size() == 1) {
-                                    Object provided = ((ChoiceCallback) list2.get(0)).invoke();
-                                    if (provided != null) {
-                                        if (!validate(provided)) {
-                                            String describeValue = MathUtils2.describeValue(provided);
-                                            // One rejected value aborts the whole snapshot with an
-                                            // IllegalStateException carrying the text from
-                                            // describeValue.
-                                            throw new IllegalStateException(describeValue.toString());
-                                        }
-                                        hashMap.put(str, ListBuilders.listOf(provided));
-                                    }
-                                } else {
-                                    // With several callbacks, null results stay in the list, so it
-                                    // holds one element per callback in registration order.
-                                    int size = list2.size();
-                                    ArrayList providedValues = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object provide = ((ChoiceCallback) list2.get(i)).invoke();
-                                        if (provide != null && !validate(provide)) {
-                                            String describeValue2 = MathUtils2.describeValue(provide);
-                                            throw new IllegalStateException(describeValue2.toString());
-                                        }
-                                        providedValues.add(provide);
-                                    }
+                                // One rejected value aborts the whole snapshot.
+                                List providedValues = provideValues(list2);
+                                if (providedValues != null) {
                                     hashMap.put(str, providedValues);
                                 }
                             }
@@ -205,9 +183,62 @@
         return hashMap;
     }
 
+    /**
+     * Returns what getAll would hold for the single key, invoking only that key's callbacks.
+     * Nothing is consumed. When the key's single callback returns null, or no callbacks are
+     * registered under it, the static list is returned; null when the key is in neither map.
+     */
+    public final List getProvided(String key) {
+        SimpleMap dynamicSource = this.dynamicEntries;
+        List callbacks = dynamicSource != null ? (List) dynamicSource.find(key) : null;
+        if (callbacks != null) {
+            List providedValues = provideValues(callbacks);
+            if (providedValues != null) {
+                return providedValues;
+            }
+        }
+        SimpleMap staticSource = this.staticEntries;
+        return staticSource != null ? (List) staticSource.get(key) : null;
+    }
+
+    /**
+     * Invokes the callbacks registered under one key and returns the list getAll stores for it,
+     * or null when a single callback returns null.
+     */
+    private List provideValues(List callbacks) {
+        // A single callback yields a one-element list, or no entry at all when it returns null.
+        if (callbacks.size() == 1) {
+            Object provided = ((ChoiceCallback) callbacks.get(0)).invoke();
+            if (provided == null) {
+                return null;
+            }
+            if (!validate(provided)) {
+                String describeValue = MathUtils2.describeValue(provided);
+                // A rejected value throws an IllegalStateException carrying the text from
+                // describeValue.
+                throw new IllegalStateException(describeValue.toString());
+            }
+            return (List) ListBuilders.listOf(provided);
+        }
+        // With several callbacks, null results stay in the list, so it holds one element per
+        // callback in registration order.
+        int size = callbacks.size();
+        ArrayList providedValues = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object provide = ((ChoiceCallback) callbacks.get(i)).invoke();
+            if (provide != null && !validate(provide)) {
+                String describeValue2 = MathUtils2.describeValue(provide);
+                throw new IllegalStateException(describeValue2.toString());
+            }
+            providedValues.add(provide);
+        }
+        return providedValues;
+    }
+
     @Override // app.render.ProviderRegistry
     public final Object get(String key) {
-        // Only static entries are consulted; keys added through register return null here.
+        // Only static entries are consulted; keys added through register return null here. Use
+        // getProvided to include them.
         SimpleMap simpleMap = this.staticEntries;
         List list = simpleMap != null ? (List) simpleMap.get(key) : null;
         if (list != null && !list.isEmpty()) {
